Asking for the reserve-course link from the "mine" screen sends a new request on every call. Every successful reply opens a dialog. If the user taps again before the first reply arrives, several requests go out and several identical dialogs stack up. While a request is still pending, further calls should be ignored. Once it finishes, whether it succeeds or fails, asking again should work normally.

Today `getReserveCourseUrl` has no memory of earlier calls. Each call goes straight to `CommonReqUtils.getReserveCourseUrl` with a fresh `XHHttpBaseCallBack`. Each `success` that parses to a non-empty URL calls `mView.showReserveCourseDialog(url)`. If the fragment calls this twice in quick succession, which is likely from a button, two independent requests are in flight. Both answers arrive and `showReserveCourseDialog` runs twice with the same URL, so the user sees two dialogs on top of each other. The cause is simply that the presenter does not know a request is already outstanding.

I will keep a boolean field on the presenter, `mReserveCourseRequesting`. The method returns at once when the flag is set. Otherwise it sets the flag and sends the request. Both callback paths clear it. I clear it at the very top of `success`, before the `try`. That way the flag is released even if parsing throws something other than `JsonSyntaxException`, or the view is null. `failed`, which is empty today, gets the same reset, so a network error does not lock the feature for the rest of the screen's life. I prefer this to deduplicating on the view side. The fragment should not need to know about request timing, and the presenter already owns the request and its callback. Remembering and reusing the last URL would be caching rather than preventing overlap. The server may also hand out a different link later, so I leave every completed call free to ask again.

There are a few edge cases. The callbacks are probably delivered on the main thread, the same thread the fragment calls from. A plain field without synchronization should therefore be enough, but that still has to be checked against the HTTP layer. A reply whose data object is missing or whose URL is blank still shows nothing, as before, and it also releases the flag. If `CommonReqUtils.getReserveCourseUrl` could throw synchronously before any callback is registered, the flag would stay set. I consider that unlikely for a request helper that reports through callbacks. Nothing in the `IMinePresenter` contract changes. `MineFragment` creates the presenter with `new MinePresenter()` and calls the same methods, so no caller needs to change.

For an example, take a reply whose data holds a non-empty URL, and suppose the fragment calls `getReserveCourseUrl()` twice before the first reply. Currently two requests go out and `showReserveCourseDialog` is called twice. With the guard, the second call returns immediately, one request goes out, and the dialog is shown once. In a second case the first request ends in `failed`, and a later call then sends a fresh request exactly as it does today.

A test should drive the presenter with a stubbed request layer. It should check that a second call while the first is pending issues no second request. It should check that after `success` or after `failed` the next call does issue one. It should also check that a reply with an empty URL still shows no dialog but does not block the next attempt.

@@ -23,6 +23,10 @@
 public class MinePresenter extends XhBasePresenter<IMineFragment> implements IMinePresenter {
 
     private PersonalInfoParser mPersonalInfoParser;
+
+    // True while a reserve-course request is outstanding; further calls are ignored until it
+    // completes, so repeated taps cannot stack several dialogs.
+    private boolean mReserveCourseRequesting;
 
     @Override
     public void getPersonalInfo() {
@@ -73,10 +77,16 @@
 
     @Override
     public void getReserveCourseUrl() {
+        if (mReserveCourseRequesting) {
+            return;
+        }
+        mReserveCourseRequesting = true;
         // The trailing "mine" argument is passed through to CommonReqUtils unchanged.
         CommonReqUtils.getReserveCourseUrl(new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String data) {
+                // Release the guard first so a parse problem cannot block later requests.
+                mReserveCourseRequesting = false;
                 try {
                     Gson gson = new Gson();
                     ReserveCourseParseBean reserveCourseParseBean = gson.fromJson(data, ReserveCourseParseBean.class);
@@ -96,7 +106,7 @@
 
             @Override
             public void failed(int errorCode, String errorStr) {
-
+                mReserveCourseRequesting = false;
             }
         }, "mine");
     }
